The start command always answers every permission request the app makes by granting it. Someone watching the app has no way to see how the screens behave when the user refuses, for example whether the app shows an explanation, stays put, or moves on. The runner should also be able to refuse every request when asked with the system property prinobex.permissions=deny. Granting should stay the default, and any other value should be rejected clearly.

Today the permission handling in the polling loop has one outcome. When shadowOf(activity).getLastRequestedPermission() returns a request not seen before, the runner grants the permissions on the package through grantPermissions. It fills an int array with PackageManager.PERMISSION_GRANTED and passes that array to activity.onRequestPermissionsResult. There is no switch, so the refusal path of every activity never runs under this command. The file header also says outright that any permission request is granted.

I want the choice to come from a system property, the same way prinobex.api.url is passed in. It can then be given on the command line next to -Dtest=StartApp. I read prinobex.permissions with a default of "grant", so a run without it behaves exactly as it does now. Only "grant" and "deny" are accepted. Anything else throws an IllegalArgumentException that names the bad value, because a typo such as "denied" would otherwise quietly grant everything and mislead the person watching. I check the property before ApiServer.start. That way a bad value fails before the server is running, and no server is left unstopped, since server.stop() is only reached at the end of the normal path.

In deny mode the branch does not call grantPermissions, so the package state stays unpermitted. It fills the result array with PackageManager.PERMISSION_DENIED. The fill is required: a fresh int array is all zeros, and zero is PERMISSION_GRANTED, so leaving the array untouched would report a grant while the package refuses. The request code and permission order still come from the request itself, as the existing comment says. That comment needs rewording so it no longer claims that every permission is granted. The header sentence needs the same fix. I also print one line per answered request with the outcome and the permission names joined by commas. The watcher already sees "Activity: ..." lines and should see why an activity went one way or the other. The answered bookkeeping is unchanged, so a request is still answered only once in either mode.

Two examples. Suppose the launcher asks for a camera permission with request code 1 and the property is unset. Under the present lines the permission is granted and the activity receives {0}. Under the new lines the same happens, plus a line "Permissions granted: android.permission.CAMERA". With -Dprinobex.permissions=deny, the package keeps the permission ungranted and the activity receives {-1} for request code 1. If the activity then starts nothing within the 100 rounds, the chain ends there, which is what a refusing user would see. With -Dprinobex.permissions=yes, the run stops at once with the exception before any activity is built.

A check worth pinning down is that deny mode passes PERMISSION_DENIED for every entry and never calls grantPermissions. Also, an unset property must give the same grant behaviour as before.

@@ -2,8 +2,8 @@
  * Plays the app from its launcher activity for a human to watch, following each activity it opens.
  * The server address is written to the system property prinobex.api.url before any activity is
  * built. Each activity is polled until it starts another component, and any permission request it
- * makes is granted. The chain stops when an activity starts nothing within the wait or after ten
- * steps.
+ * makes is granted, or refused when the system property prinobex.permissions is deny. The chain
+ * stops when an activity starts nothing within the wait or after ten steps.
  */
 package com.prinobex;
 
@@ -34,6 +34,13 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // prinobex.permissions picks the answer to every permission request: grant (the default)
+        // or deny, to watch how the screens behave when the user refuses.
+        String permissions = System.getProperty("prinobex.permissions", "grant");
+        if (!permissions.equals("grant") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("prinobex.permissions must be grant or deny: " + permissions);
+        }
+        boolean grant = permissions.equals("grant");
         ApiServer server = ApiServer.start(0);
         System.setProperty("prinobex.api.url", server.url());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,12 +68,18 @@
                 // returns the same one on every round until a new request is made.
                 if (request != null && request != answered) {
                     answered = request;
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                    int[] granted = new int[request.requestedPermissions.length];
-                    java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    // Every permission is granted on the package and also reported as granted to
-                    // the activity, in the request's own order.
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    int[] results = new int[request.requestedPermissions.length];
+                    if (grant) {
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    } else {
+                        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    }
+                    System.out.println("Permissions " + (grant ? "granted" : "denied") + ": "
+                            + String.join(", ", request.requestedPermissions));
+                    // Every permission is granted on the package and reported as granted to the
+                    // activity, or left ungranted and reported as denied, in the request's own order.
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 // getNextStartedActivity takes the intent off the queue, so the same start is
                 // never followed twice.
